The hospital screen gets confused when loads overlap. Switching department tabs quickly, pulling to refresh while more doctors are loading, or changing tab while the next page is loading all leave several list requests running at once. Each reply is then applied to whatever page and department the screen holds when it lands. The list can show the old department's doctors under the new tab, mix pages, or hide the loading dialog while the newer load is still running. Only the newest load should affect the screen, and closing the screen should stop any load still running.

Every load on this screen goes through getDoctorList. It reads the shared page and catName fields, fires an xUtils GET, and drops the returned handle. Nothing remembers that a request is running, so nothing can stop it. When a reply arrives, onSuccess interprets it against the current value of page. The check is page == 1 to decide whether to clear dataBeanList, and 10 * page to decide on loadMoreEnd. onError does the same: it either ends the refresh or calls loadMoreFail and lowers page. None of these branches knows which request the reply belongs to.

That is fine while only one request is in flight, but three callers can start a new one while another is running. onTabSelected sets page to 1 and a new catName. onBGARefreshLayoutBeginRefreshing sets page to 1. The adapter's load-more listener raises page. None of them waits for, or stops, an earlier request.

Take a concrete case. The user is on "全部", has scrolled, and the load-more listener has set page to 2 with a request running. They then tap "内科". page becomes 1, catName becomes "内科", and a second request starts. If the "内科" reply lands first, the list correctly shows the internal-medicine doctors. Then the stale "全部" page-2 reply lands. It sees page == 1, clears dataBeanList, and fills it with the second page of all doctors. It may also call loadMoreEnd if that page held fewer than 10 entries. The tab says "内科" but the list is something else entirely.

Rapid taps produce the same effect. Tapping "外科" and then "内科" fires two page-1 requests, and whichever reply arrives last wins the list, regardless of which tab is selected.

The error path is worse. Suppose a stale page-2 request fails after the user has already loaded page 2 of the new category. It calls loadMoreFail on the new list and decrements the new page, so the next load-more asks for a page the user already has.

The dialog suffers too. onSuccess, onError and onFinished all dismiss it unconditionally. An old request finishing hides the spinner even though the request the user is actually waiting for is still running.

I want exactly one request to own the screen at a time: the latest one. Two pieces do that. First, keep the Callback.Cancelable that x.http().get returns, in a pendingRequest field, and cancel it whenever a new load starts. Second, add a monotonically raised requestSeq. getDoctorList captures its value in a final local before sending, and every callback compares that local against the field before touching anything.

Cancellation alone is not enough. xUtils may already have queued the success callback to the main thread when cancel is called, and cancel itself triggers onCancelled and onFinished. The counter makes the rule explicit: a callback whose number no longer matches belongs to a replaced request and returns immediately. That covers the list, page, the refresh header, the load-more state and the dialog.

Ordering inside getDoctorList matters. I raise requestSeq before calling cancel, so if the old request's onFinished runs synchronously during cancel, it already sees a mismatch and cannot clear pendingRequest or dismiss the dialog. The new request then shows the dialog and stores its own handle.

onFinished becomes the single place where the current request clears pendingRequest and dismisses the dialog. The existing dismiss calls at the top of onSuccess and onError stay, but they now sit after the stale check. onCancelled stays empty, and I note why: a request is only cancelled when something newer has already taken over, or when the screen is going away.

I considered snapshotting page and catName into locals and reading those in onSuccess. With the sequence check, though, a reply is only processed when no later getDoctorList call has happened. Every caller that changes page or catName calls getDoctorList straight afterwards, so for a current reply the fields still hold exactly what was sent. The existing page == 1 and 10 * page checks, and tvDeptName.setText(catName) in initHeadData, therefore remain correct without rewriting them.

Load-more needs special care. Suppose a tab change is running its page-1 request and the user scrolls to the bottom of the old list. Today the listener would raise page to 2. Under the new rule, that would cancel the tab's page-1 request and ask for page 2 of the new category while the list still shows the old one. So the listener checks pendingRequest first. If a request is running, it calls loadMoreComplete to put the adapter back to idle and returns without touching page; the user can trigger it again once the list has settled. Because pendingRequest is cleared in onFinished, which probably runs right after onSuccess in the same callback dispatch and before the next layout pass binds the load-more view, a normal page-to-page scroll is not blocked.

Refresh deliberately does cancel a running load-more, since the user asked for a fresh start. The page-1 reply's loadMoreComplete then resets the adapter when the list is non-empty. The first-reply tab building also still holds. If a refresh replaces the very first request, catList is still empty when the refresh's reply arrives, so that reply builds the tabs.

Closing the screen is the last overlap. A reply landing after finish would fill a header and adapter that no longer matter. I override onDestroy to raise requestSeq, cancel the pending request, and dismiss the dialog, since the cancelled callback will no longer do that, before calling super.

The class header comment describes getDoctorList, so it needs to mention that a new load replaces a running one. The onFinished comment currently says the dialog is dismissed in every outcome, which will no longer be true, so I reword it. The load-more comment also gains the reason for the early return. No intent extras, query parameters or callers change. Other activities still start this screen the same way and get the same requests.

A test should pin down three things. Firing a tab change while a page-2 request is pending must leave dataBeanList holding only the new category, whatever order the two replies arrive in. A stale onError must leave page and the load-more state alone. The dialog must stay visible until the newest request finishes.

@@ -4,7 +4,8 @@
  * hosBean from the intent, builds the main doctor adapter and the pull-to-refresh layout, then
  * inflates the header with the hospital info, a horizontal doctor strip, a tab bar and a grid of
  * the same tabs. Every load goes through getDoctorList, which reads the shared page and catName
- * fields. The first reply fills catList and builds the tabs. Tab selection, pull-to-refresh and
+ * fields and replaces any load still running, so only the newest request's reply reaches the
+ * lists. The first reply fills catList and builds the tabs. Tab selection, pull-to-refresh and
  * load-more change page or catName and call getDoctorList again. The gl flag, taken from hosBean
  * at start and from each reply after that, decides whether the strip, the comment area and the
  * second doctor list are shown.
@@ -118,6 +119,16 @@
     private List<Doctor2> data;
     private LinearLayout rlChuZhen;
     private HosBean hosBean;
+    /**
+     * The request that is still loading, or null once the newest one has finished. It is kept so
+     * that a new category, a refresh or leaving the screen can cancel it.
+     */
+    private Callback.Cancelable pendingRequest;
+    /**
+     * Raised every time a load starts or the screen closes. A callback whose captured number no
+     * longer matches belongs to a request that has been replaced, and it is ignored.
+     */
+    private int requestSeq = 0;
 
     protected void init() {
         back.setOnClickListener(v -> finish());
@@ -150,8 +161,14 @@
         doctorListRv.setAdapter(doctorListAdapter);
 
         // page is raised before the request, so getDoctorList fetches the next page; onError
-        // lowers it again if that request fails.
+        // lowers it again if that request fails. While another load is still running, the list
+        // may still hold an older category, so the load-more is put back to idle instead of
+        // asking for a next page that would be mixed into it.
         doctorListAdapter.setOnLoadMoreListener(() -> {
+            if (pendingRequest != null) {
+                doctorListAdapter.loadMoreComplete();
+                return;
+            }
             page++;
             getDoctorList();
         }, doctorListRv);
@@ -396,6 +413,10 @@
      * the first load only), both doctor lists, load-more state and the header.
      */
     private void getDoctorList() {
+        // The number is raised before the old request is cancelled, so anything that request
+        // still reports, including its onFinished, is already recognised as outdated.
+        final int seq = ++requestSeq;
+        cancelPendingRequest();
         dialog.show();
         RequestParams params = new RequestParams("https://www.hospital-app.example/" +
                 "wap.php?op=getdoc_bjyyghw");
@@ -404,9 +425,15 @@
         params.addQueryStringParameter("appid", Constants.APPID);
         params.addQueryStringParameter("page", page + "");
 
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A reply for a replaced request would be read against the page and catName of
+                // the newer one, so it is dropped. For the current request, those fields still
+                // hold what was sent.
+                if (seq != requestSeq) {
+                    return;
+                }
                 dialog.dismiss();
                 LogUtil.i(result);
                 GlHosResult hosResult = JSON.parseObject(result, GlHosResult.class);
@@ -469,6 +496,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A replaced request no longer owns page, the refresh header or the load-more
+                // state, so its failure changes nothing.
+                if (seq != requestSeq) {
+                    return;
+                }
                 dialog.dismiss();
                 // The refresh header or the adapter's load-more ends, and a failed page is asked
                 // for again by the next load-more.
@@ -480,18 +512,36 @@
                 }
             }
 
+            // Requests are only cancelled when a newer load replaces them or the screen closes,
+            // and in both cases the newer state is already in place.
             @Override
             public void onCancelled(CancelledException cex) {
 
             }
 
-            // Called after success, error and cancel alike, so the dialog is dismissed in every
-            // outcome.
+            // Called after success, error and cancel alike. Only the newest request clears
+            // pendingRequest and dismisses the dialog; an outdated one would hide the dialog while
+            // the newer load is still running.
             @Override
             public void onFinished() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingRequest = null;
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Cancels the request that is still loading, if any. Callers raise requestSeq first, so the
+     * cancelled request's callbacks are ignored rather than touching the lists or the dialog.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isCancelled()) {
+            pendingRequest.cancel();
+        }
+        pendingRequest = null;
     }
 
     /**
@@ -558,6 +608,17 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is closed would fill views that are gone, so the
+        // running request is dropped. Its callbacks no longer dismiss the dialog, so that is
+        // done here.
+        requestSeq++;
+        cancelPendingRequest();
+        dialog.dismiss();
+        super.onDestroy();
+    }
+
     @Event(value = {R.id.back})
     public void onViewClicked(View view) {
         finish();
